Request parameters may hold several values, and a collection is sent with its name repeated once per item. An array is not: whether it is an int[], a String[] or anything else, it goes out as one meaningless value made of Java's type code and a hash, and the server cannot use it. No error is raised, so the caller never learns of it.

An array passed in the parameter map should be sent exactly as a collection with the same items would be, in GET queries, form posts and signed form posts alike. Collections and single values must keep going out as they do today.

The flattening of a parameter map happens in pairs(), which turns each entry into name/value pairs. It knows two shapes of value. If the value is a Collection, it adds one pair per item; anything else falls into the else branch and becomes a single String.valueOf(value). An array is not a Collection, so it takes the else branch. Arrays do not override toString, so the text that results is the type code, an at sign and an identity hash.

Take a map with ids set to new int[]{1, 2}. Under the present lines the only pair is ids with a value like [I@ followed by some hex digits, and get() encodes that into the query. The same numbers in a List give ids=1&ids=2, which is what the comment in get() promises for a multi-valued parameter. With arrays expanded, the int[] gives the pairs ids/1 and ids/2, and so the same query as the list.

What makes this worth fixing is that it is silent. The map parameter is typed Map<String, ?>, so the compiler accepts an array without complaint, nothing throws, and the request leaves with a well-formed but useless value. The hash also normally differs from one array instance to the next, so two requests with equal contents do not even look alike on the wire.

The signed form is affected in the same way. postMd5 builds its pairs from the same method, and its description says a collection value joins its items one k=v each. For a = 1 and tags = new String[]{"x", "y"}, the text to be signed today is a=1&tags=[Ljava.lang.String;@ plus a hash. Afterwards it is a=1&tags=x&tags=y, just as for a list. The signing rule itself does not move: form and signature still come from one list of pairs, so they cannot disagree about how an array was expanded.

I want the fix inside the flattening and not in the public methods. get(), post() with a map and postMd5() all iterate over what pairs() returns, so handling arrays there covers all three at once and keeps them consistent. Converting in each caller would repeat the same code, and asking the screens to wrap arrays in lists would leave the trap open for the next one that forgets.

A cast to Object[] followed by Arrays.asList looks shorter, but it only works for arrays of references. An int[] or long[] is not an Object[], and identifiers held as primitives are a likely case. java.lang.reflect.Array reads the length and the elements of any array and boxes primitives on the way, so one loop serves every element type. It is in the standard library and needs only an import. Reflection costs a little per element, which does not matter for a handful of request parameters.

I would rather not add a third branch to pairs() with its own copy of the line that adds a pair. A small helper, items(), answers one question: which values does this parameter stand for? It returns the collection itself, the elements of an array, or a singleton list of the plain value. pairs() is then left with one loop and one place where a pair is made. Since collections are handed back as they are and iterated directly, their order and text stay the same, and a single value still passes through String.valueOf once.

The edge cases follow the collection rules. An empty array yields no pairs, so its name is not sent, as already happens for an empty collection. A null element goes out as the text null, because that is what a null item inside a collection does today; dropping it would be a separate decision and would make the two shapes differ. The check for a null name or value still runs before the helper, so value.getClass() is never called on null. A byte[] or char[] becomes one pair per element, which is the plain reading of the rule. I do not descend into nested values: an array inside a list keeps its current text.

Several comments speak only of collections and would be incomplete afterwards: the one in get(), the description of the signing scheme, the one on pairs() and the remark about null items. Each should name arrays too. The short description of the map form post says nothing about multi-valued parameters, so I will state the rule there as well, since that is where a caller would look for it.

A test should send the same items once as a list and once as an array and compare the resulting queries, with both an int[] and a String[], because the primitive case is the one a simpler solution would miss. The same comparison for postMd5 should find equal form bodies, sign included. An empty array and an array with a null element are worth pinning too. The existing test calls get() with only a URL and a callback; with no parameter map there are no pairs, so nothing changes for it.

@@ -17,6 +17,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -85,14 +86,17 @@
         }
         HttpUrl.Builder builder = parsed.newBuilder();
         // Parameters are appended after any query already in the URL, and OkHttp encodes them. A
-        // collection repeats the name, so ids=[1,2] gives ids=1&ids=2.
+        // collection or an array repeats the name, so ids=[1,2] gives ids=1&ids=2.
         for (String[] pair : pairs(params)) {
             builder.addQueryParameter(pair[0], pair[1]);
         }
         send(request(builder.build().toString()).get().build(), callBack);
     }
 
-    /** POST as a form. */
+    /**
+     * POST as a form. A collection or array value repeats its name, one form field per item, as in
+     * the query string of a GET.
+     */
     public static <T> void post(Map<String, ?> params, String url, StringCallBack<T> callBack) {
         FormBody.Builder form = new FormBody.Builder();
         for (String[] pair : pairs(params)) {
@@ -142,8 +146,8 @@
     /**
      * Signed form POST. This project's own scheme: every parameter is sent as with post(Map), plus
      * a {@code sign} parameter = lower-case hex MD5 (UTF-8) of the parameters sorted by name and
-     * joined as {@code k1=v1&k2=v2...} (a collection value joins its items the same way, one
-     * {@code k=v} per item). The server recomputes it to reject altered requests.
+     * joined as {@code k1=v1&k2=v2...} (a collection or array value joins its items the same way,
+     * one {@code k=v} per item). The server recomputes it to reject altered requests.
      */
     public static <T> void postMd5(Map<String, ?> params, String url, StringCallBack<T> callBack) {
         List<String[]> pairs = pairs(params);
@@ -218,7 +222,10 @@
         return builder;
     }
 
-    /** Parameters as name/value pairs in map order; a collection value gives one pair per item. */
+    /**
+     * Parameters as name/value pairs in map order; a collection or array value gives one pair per
+     * item.
+     */
     private static List<String[]> pairs(Map<String, ?> params) {
         if (params == null) {
             return Collections.emptyList();
@@ -227,19 +234,37 @@
         for (Map.Entry<String, ?> entry : params.entrySet()) {
             Object value = entry.getValue();
             // Entries with a null name or value are dropped from both the request and the
-            // signature. A null item inside a collection, however, is sent as the text null.
+            // signature. A null item inside a collection or array, however, is sent as the text
+            // null.
             if (entry.getKey() == null || value == null) {
                 continue;
             }
-            if (value instanceof Collection) {
-                for (Object item : (Collection<?>) value) {
-                    pairs.add(new String[]{entry.getKey(), String.valueOf(item)});
-                }
-            } else {
-                pairs.add(new String[]{entry.getKey(), String.valueOf(value)});
+            for (Object item : items(value)) {
+                pairs.add(new String[]{entry.getKey(), String.valueOf(item)});
             }
         }
         return pairs;
+    }
+
+    /**
+     * The values one parameter stands for, in order: the items of a collection or array, or else
+     * the value itself. An empty collection or array gives none, so its name is not sent.
+     */
+    private static Collection<?> items(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value.getClass().isArray()) {
+            // Array.get also boxes the elements of int[], long[] and the other primitive arrays,
+            // which cannot be cast to Object[].
+            int length = Array.getLength(value);
+            List<Object> items = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(value, i));
+            }
+            return items;
+        }
+        return Collections.singletonList(value);
     }
 
     private static <T> void send(Request request, final StringCallBack<T> callBack) {
